The branch search in this dialog only matches the typed text as one literal piece of the branch name. Users who know a branch's code cannot find it by typing the code. A query that mixes a code and part of a name, or two separate words of a name, finds nothing. Search should match on code as well as name, and each word of the query should be matched separately.

Today the filtering lives in `afterTextChanged`. It trims the query and keeps an item only when `item.getName().toLowerCase()` contains the whole lowercased query. The code, which is the value the dialog writes into `nameField` on a tap, is never searched. The query is also treated as one phrase, so the spaces inside it must line up exactly with the name. A user who remembers "001" for a branch, or types two words of the name in another order, gets an empty list.

I want a record to match when every whitespace-separated term of the trimmed query appears, case-insensitively, in either its name or its code. Terms can match in different fields, so "jakarta 001" keeps a record named "Jakarta Pusat" with code "001". I'm putting this in a small private `matches(BranchRecord, String)` helper next to `bindClearButton`, because putting the term loop inside the watcher's loop would bury it. One alternative is to add a second `contains` on the code with `||`. That handles codes but not multi-word queries. Another is a regex built from the query, but then characters typed by the user would be treated as pattern syntax. Plain `contains` per term avoids that.

Edge cases follow. The query is already trimmed, so splitting on `\\s+` never yields a leading empty term. An empty query splits into a single "" term, and every string contains "", so an empty or all-space query still shows every item, as before. The code is probably never null, since it goes straight into `setText`. Still, I treat a null code as an empty string so that one bad row cannot throw inside the text watcher. Lowercasing keeps the default locale, as the current code does, so the helper needs the same `@SuppressLint("DefaultLocale")`. The filtered list, the adapter and the position-based lookup in the click handler are untouched, so taps still resolve to the row on screen. The class comment says typing filters by name, which stops being true, so I'll fix that sentence.

Here are two examples. The query " ab " against name "XAbY" matches today and still matches: it becomes the single term "ab", which is in "xaby". The query "pusat 001" against name "Jakarta Pusat" with code "001" fails today, since "jakarta pusat" does not contain "pusat 001". With the new check it succeeds, because "pusat" is in the name and "001" is in the code. The query "001" alone fails today and will now match that record through its code.

A test should check these cases on a small list of records. An empty query returns everything, and a code-only query finds its record. A mixed name-and-code query finds it too, and a query with one term found in neither field drops the record. A record with a null code must not throw.

@@ -2,8 +2,8 @@
  * Shows a reusable search dialog listing every BranchRecord from DatabaseHelper.getBranchRecords
  * and writes the tapped record's code into one field supplied by the caller. Each show() puts a
  * fresh layout in the dialog, reloads the records and gives a copy to ProductItemAdapter. Typing
- * filters by name into filteredItems, which the tap handler indexes so that positions match the
- * rows on screen. Only a selection changes the field's text, while a selection and the clear
+ * filters by name or code, word by word, into filteredItems, which the tap handler indexes so that
+ * positions match the rows on screen. Only a selection changes the field's text, while a selection and the clear
  * button both re-enable it.
  */
 package id.co.pelsavio.brispot.util;
@@ -85,9 +85,9 @@
                 filteredItems = new ArrayList<BranchRecord>();
 
                 for (BranchRecord item : allItems) {
-                    // Case-insensitive substring match on the name in the default locale; the
-                    // query " ab " becomes "ab" and keeps a name "XAbY".
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                    // Every word of the query must appear in the name or the code; the query
+                    // " ab " becomes "ab" and keeps a name "XAbY".
+                    if (matches(item, query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -137,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Case-insensitive match in the default locale: each whitespace-separated term of the trimmed
+     * query must be a substring of the record's name or of its code. An empty query matches all.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matches(BranchRecord item, String query) {
+        String name = item.getName().toLowerCase();
+        String code = item.getCode() == null ? "" : item.getCode().toLowerCase();
+
+        for (String term : query.toLowerCase().split("\\s+")) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
